The Wi-Fi password step of the device settings test checks too little. For a password that is too short it only looks at the toast, so a camera that took the bad value anyway would go unnoticed. Nothing tries a new password whose confirmation differs. The test should also show that both kinds of bad entry leave the camera's password as it was, and that a valid one is still set afterwards. The camera is shared with other tests, so it should go back to its starting state even when the password step fails.

The password step makes two tries in one dialog. The first enters "short" as both the new password and its confirmation, taps the right button and compares the last toast with the wrong-password text. The second enters "abcd1234" twice, taps again and waits until the camera's "password" setting reads that value. So the refusal is judged only by what the phone says, while the success is judged by what the camera holds.

That leaves a real gap. Suppose the dialog shows the toast but still sends "short" to the camera. Under the present lines the toast comparison passes, the second try then overwrites the setting with "abcd1234", and the wait ends happily. The one moment when the camera held a value it should never have received goes by unobserved. Reading the setting between the two tries closes this.

The dialog also has a confirmation field, and both tries put the same text in it as in the new password field. No entry ever exercises the comparison between the two. A dialog that ignored the confirmation altogether would pass every present check, so a case with two different entries is the natural one to add next to the short one.

For that case I choose "wxyz9876" with "wxyz6789" as its confirmation. Both have eight characters, the same length as the "abcd1234" that the camera is expected to accept, so length cannot be what gets them refused. They also differ from the final valid password. If I reused "abcd1234" as one of the two, a mismatched entry that arrived late could satisfy the closing wait and make a faulty run look right.

What I compare against matters too. I could expect the literal "12345678", because that is what the test types as the old password, but that assumes how the server fills its settings at the start. Reading the "password" entry before the first submission and expecting the same value later avoids the assumption. I hold it as an Object, since the present lines only ever use the entry through equals and nothing else about its type is needed.

The existing comment says the camera's setting changes asynchronously, so a check made straight after the tap could pass simply because nothing has arrived yet. A refusal has no event to wait for, so the honest form is to let pending work run for a while and then look. The test class already uses runFor with 3000 elsewhere, and I use the same figure after each refused entry. It cannot prove that nothing would ever arrive, but it gives a wrongly sent value a fair chance to show up.

For the short entry the toast check stays exactly as it is, ahead of the new wait, so no later message can take its place. For the mismatched entry I do not assert a message. The app probably shows some text there, but which string it uses still has to be checked, and guessing it would tie the test to a detail I have not confirmed. The camera's state is the outcome that matters, and it does not depend on the wording.

Cleaning up needs to move as well. At present the reset sits in a finally block around the format step alone, and the password step runs before that block is entered. If the wait for "abcd1234" fails, or a new check finds that the camera took a bad value, the server keeps whatever it was given and later tests start from it. The added checks make this more pressing, because they fail precisely when the shared state is already wrong. Stretching the try upwards would work, but it would indent most of the test. A JUnit After method resets the camera once the test ends, passed or failed, and leaves the body flat. The file comment that credits try/finally with this has to say so too.

With three submissions, repeating three field assignments and a tap each time would bury the values that distinguish the cases. A small private helper takes the new password and its confirmation and always types the same old password. Today the second try relies on the old password still standing in its field from the first; typing it again gives the same text and makes each entry complete in itself. A second helper holds the pause and the comparison, with a message that says what went wrong.

The format step keeps both of its checks: the recordings folder has files before the format, and it is gone afterwards. In the password step, "short" twice must give the toast and the unchanged setting, the two different eight-character entries must give the unchanged setting, and "abcd1234" twice must reach the camera through the same dialog. That last try also shows that the earlier refusals do not stop the dialog from working.

@@ -2,8 +2,8 @@
  * Walks a signed-in camera, reached on its Wi-Fi, into its settings screen and drives three rows
  * through the screen's presenter instead of tapping them: About, the Wi-Fi password dialog and SD
  * format. Each step is checked against the UI or against DashCamServer's state, meaning its
- * settings map and the files under its SD root. The format step changes that shared server state,
- * so it runs inside try/finally with a reset.
+ * settings map and the files under its SD root. The password and format steps change that shared
+ * server state, so it is reset after the test, whether the test passed or not.
  */
 package com.mibetro.dashcam.ui;
 
@@ -27,6 +27,7 @@
 import com.mibetro.midrive.app.MiDrive;
 import com.mibetro.midrive.app.StartTestSupport;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +42,9 @@
 
 /**
  * Job 3, the device's own pages behind its settings (opened from the device list while on the
- * camera's Wi-Fi): About shows the camera's firmware, the Wi-Fi password dialog refuses a short
- * password and sets a valid one on the camera, and formatting the SD card empties it.
+ * camera's Wi-Fi): About shows the camera's firmware, the Wi-Fi password dialog keeps a short or
+ * wrongly confirmed password from the camera and sets a valid one on it, and formatting the SD
+ * card empties it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestSupport.LaterRunApp.class, qualifiers = "w411dp-h891dp")
@@ -56,6 +58,14 @@
     @BeforeClass
     public static void standIns() throws Exception {
         DashCamJobs.standIns();
+    }
+
+    /**
+     * Puts the camera back as it started, for the other tests that read its settings or its card.
+     */
+    @After
+    public void resetCamera() throws Exception {
+        DashCamServer.reset();
     }
 
     @Test
@@ -88,29 +98,41 @@
 
         rows.onMenuSelected(SettingMenu.SET_WIFI_PASSPORT);
         Dialog password = DashCamJobs.dialogSaying(app.getString(R.string.dc_wifi_passport_title));
-        ((EditText) password.findViewById(R.id.old_passport)).setText("12345678");
-        ((EditText) password.findViewById(R.id.new_passport)).setText("short");
-        ((EditText) password.findViewById(R.id.new_passport_confirm)).setText("short");
-        DashCamJobs.tap(password.findViewById(R.id.btn_right));
-        // The five-letter password is refused with a toast. The same dialog's fields are then
-        // filled again for the second try.
+        Object passwordBefore = DashCamServer.settings().get("password");
+        submitPassword(password, "short", "short");
+        // The five-letter password is refused with a toast, and the camera keeps the one it had.
         assertEquals(app.getString(R.string.dc_setting_new_passport_wrong), DashCamJobs.lastToast());
-        ((EditText) password.findViewById(R.id.new_passport)).setText("abcd1234");
-        ((EditText) password.findViewById(R.id.new_passport_confirm)).setText("abcd1234");
-        DashCamJobs.tap(password.findViewById(R.id.btn_right));
+        assertPasswordKept(passwordBefore);
+        // Both entries are as long as the valid password below, so only their difference is wrong.
+        submitPassword(password, "wxyz9876", "wxyz6789");
+        assertPasswordKept(passwordBefore);
+        submitPassword(password, "abcd1234", "abcd1234");
         // The camera's setting changes asynchronously, so the test waits until DashCamServer's
         // "password" entry reads the new value.
         DashCamJobs.await(() -> "abcd1234".equals(DashCamServer.settings().get("password")));
 
-        try {
-            // Proves the card holds recordings first, so the missing folder awaited below shows a
-            // real wipe.
-            assertTrue(new File(DashCamServer.sdRoot(), "sd/normal").list().length > 0);
-            rows.onMenuSelected(SettingMenu.SD_FORMAT);
-            DashCamJobs.await(() -> !new File(DashCamServer.sdRoot(), "sd/normal").exists());
-        } finally {
-            // the camera as it started, for the other tests that read its card
-            DashCamServer.reset();
-        }
+        // Proves the card holds recordings first, so the missing folder awaited below shows a
+        // real wipe.
+        assertTrue(new File(DashCamServer.sdRoot(), "sd/normal").list().length > 0);
+        rows.onMenuSelected(SettingMenu.SD_FORMAT);
+        DashCamJobs.await(() -> !new File(DashCamServer.sdRoot(), "sd/normal").exists());
+    }
+
+    /**
+     * Fills the password dialog, always with the same old password, and taps its right button.
+     */
+    private static void submitPassword(Dialog dialog, String wanted, String confirmed) throws Exception {
+        ((EditText) dialog.findViewById(R.id.old_passport)).setText("12345678");
+        ((EditText) dialog.findViewById(R.id.new_passport)).setText(wanted);
+        ((EditText) dialog.findViewById(R.id.new_passport_confirm)).setText(confirmed);
+        DashCamJobs.tap(dialog.findViewById(R.id.btn_right));
+    }
+
+    /**
+     * Gives a wrongly sent password three seconds to reach the camera before looking at it.
+     */
+    private static void assertPasswordKept(Object before) throws Exception {
+        DashCamJobs.runFor(3000);
+        assertEquals("the camera's password after a refused entry", before, DashCamServer.settings().get("password"));
     }
 }
